When a payment request carries an optional parameter such as orderId or timeOut with a null value, that parameter ends up null instead of the empty string used when it is left out. Both cases should give the empty string, so optional values are never null.

In parseBundle, six optional parameters (agentMerchantId, signType, specifiedPaymentMedium, specifiedAddtionMode, timeOut and orderId) are meant to fall back to the empty string. The fallback hangs on containsKey, which only says whether the key is there, not whether it holds a usable string. A host app that calls putString with an unset variable creates exactly that gap: the key exists, the guard passes, and getString hands back null. An Integer stored under one of these keys takes the same path, since getString yields null on a type mismatch.

Bundle already has a two-argument getString that returns the given default when no valid string is mapped to the key. Passing an empty string there covers an absent key, a null value and a wrong type with one lookup. I prefer this to adding a null check beside each containsKey call, which would repeat the key a third time and keep two conditions where one is enough. The method needs API level 12, which is probably below whatever minimum the app supports, though that is worth confirming.

Take a bundle with orderId mapped to null: today the field becomes null, and afterwards it becomes the empty string. With timeOut missing altogether, both versions give the empty string. With signType set to "MD5", both give "MD5", and an explicitly empty string stays empty.

I leave merchantId, notifyUrl and the other parameters read without a guard alone, because null there still signals that the request lacks them, and turning that into an empty string could hide it from code that checks. The bindCard flag is a boolean and does not have this problem. The comment about the containsKey-guarded fields has to be reworded, since the String fields no longer use that guard. A test should cover each optional key as absent, null, non-string and an ordinary value, and confirm that an absent merchantId still gives null.

@@ -102,22 +102,23 @@
      */
     public static void parseBundle(Bundle bundle) {
 
-        // Bundle.getString returns null for an absent key, so these unguarded fields can become
-        // null. The containsKey-guarded ones fall back to the empty string instead.
+        // Bundle.getString returns null for an absent key, so the fields read without a default
+        // can become null. The optional ones pass a default and fall back to the empty string,
+        // both when the key is absent and when it is present but holds null or a non-string value.
         merchantId = bundle.getString("merchantId");
-        agentMerchantId =bundle.containsKey("agentMerchantId") ? bundle.getString("agentMerchantId") : "";
+        agentMerchantId = bundle.getString("agentMerchantId", "");
         merchantUserId = bundle.getString("merchantUserId");
         merOrderId = bundle.getString("merOrderId");
         mobile = bundle.getString("mobile");
         amount = bundle.getString("amount");
         mode = bundle.getString("mode");
         sign = bundle.getString("sign");
-        signType =bundle.containsKey("signType") ? bundle.getString("signType"):"";
+        signType = bundle.getString("signType", "");
         notifyUrl = bundle.getString("notifyUrl");
-        specifiedPaymentMedium = bundle.containsKey("specifiedPaymentMedium") ? bundle.getString("specifiedPaymentMedium") : "";
-        specifiedAddtionMode = bundle.containsKey("specifiedAddtionMode") ? bundle.getString("specifiedAddtionMode"):"";
-        timeOut = bundle.containsKey("timeOut") ? bundle.getString("timeOut"):"";
-        orderId =  bundle.containsKey("orderId") ? bundle.getString("orderId"):"";
+        specifiedPaymentMedium = bundle.getString("specifiedPaymentMedium", "");
+        specifiedAddtionMode = bundle.getString("specifiedAddtionMode", "");
+        timeOut = bundle.getString("timeOut", "");
+        orderId = bundle.getString("orderId", "");
         // The flag is read from the key "mBindCard" and is false when that key is absent.
         bindCard = bundle.containsKey("mBindCard") ? bundle.getBoolean("mBindCard"):false;
 
